The interview entry carries a monthly pay range, but it is awkward to use. The minimum and maximum can only be set as whole amounts, even though they are stored and returned as doubles, so a fractional figure cannot be set. Nothing on the entry says whether pay is stated at all, and every screen that shows it has to build the "low–high" text itself. I want fractional bounds to be settable, both bounds settable at once in either order, a clear check for "pay given", and a ready plain-text range that handles a missing minimum.

The bean stores Pre_taxMonthlyPayMin and Pre_taxMonthlyPayMax as doubles, and the getters return doubles. The only setters take an int, though. Their own comments say that only whole amounts can be set and that a fractional maximum cannot be set through this method. The storage can hold 5500.5, but no code path can write it. A caller holding a double gets a compile error, because a double does not narrow to int without a cast, and a cast would quietly drop the fraction.

The second gap is that a "pay range" has no meaning of its own in the class. The list adapter decides whether to show pay by testing getPre_taxMonthlyPayMax() > 0, so "a maximum of zero or less means no pay" is a rule that lives in the caller. Any other screen that wants the same text has to repeat that test and then format two doubles. Formatting doubles directly gives "5000.0" for a whole amount, which is not what anyone wants to show.

I want to keep the int setters exactly as they are. Nothing shown calls them, but any call with an int literal must still pick the int version and store the same values. Adding a double overload next to each one is safe. Java picks the exact int match first, so setPre_taxMonthlyPayMin(5000) still goes to the int method and getPre_taxMonthlyPayMin() still returns 5000.0. A double argument such as 5500.5, or a long, which widens to double but not to int, now goes to the new overload. The comments on the int setters claim that fractions cannot be set at all, and that stops being true, so I rewrite them to point at the overload.

I considered replacing the int setters with double ones outright. Existing int calls would still compile through widening, so that looks harmless. But it changes the method signatures, and anything bound to the int signature would break. An overload costs a few lines and keeps every existing signature. Gson-style deserialization writes the fields directly, so the extra setter does not change how the stored data is read.

For the "is pay given" question, I add a check that returns true exactly when the maximum is greater than zero. That is the same condition the adapter already uses, so moving to the helper later would not change what is shown. The minimum plays no part in this check. A job with min 3000 and max 0 counts as "no pay", the same as today.

I also want one call that sets both bounds. It stores the smaller argument as the minimum and the larger as the maximum, so a range passed in the wrong order ends up low to high. Math.min and Math.max on doubles cover that. If either argument is NaN, both fields become NaN, and the "pay given" check is then false because NaN > 0 is false. That is an acceptable result for nonsense input. Throwing an exception here would be a stricter contract than the rest of this plain bean has.

The text method needs defined rules for every combination of bounds. If no pay is given, it returns null rather than some placeholder text, so callers can keep using the TextUtils.isEmpty style they already use. Otherwise it takes the lower and upper of the two stored values. The int setters can still leave min above max, and ordering at read time means min 8000 with max 5000 renders as "5000-8000" rather than a backwards range. If the lower value is zero or less, or equals the upper value, it returns only the upper amount, because "0-6000" or "6000-6000" says nothing useful. In every other case it returns the lower amount, the separator, and the upper amount.

The separator is a parameter because the screens may want a hyphen, a tilde or a spaced dash. A no-argument form uses "-", and a null separator also falls back to "-", so the method never renders the word "null" into the range. I leave out any unit or currency suffix. Different screens will add their own, and guessing one here would bake display text into a data bean.

To turn an amount into text, I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 5000.0 becomes 5000.0. Stripping trailing zeros turns that into 5E+3, and toPlainString gives "5000", while 5500.5 stays "5500.5". Plain String.valueOf would give "5000.0", and String.format with a fixed precision would either show needless decimals or cut real ones. Zero is the one value where older stripTrailingZeros behaviour is odd, and it never reaches the formatter, because the upper amount is always positive there and the lower amount is only formatted when it is positive. This needs an import of java.math.BigDecimal, from the standard library.

Some examples. Under the current lines, calling setPre_taxMonthlyPayMin(5500.5) does not compile, and a bean with min 5000 and max 8000 can only be shown by formatting two doubles by hand, which gives "5000.0" and "8000.0". Under the new lines, setPre_taxMonthlyPayMin(5500.5) stores 5500.5 and the getter returns 5500.5. Min 5000 and max 8000 give "5000-8000", and with "~" as the separator they give "5000~8000". Min 0 and max 6000 give "6000". Max 0, whatever the minimum, makes the "pay given" check false and the text null. setPayRange(9000, 7000) stores min 7000 and max 9000.

The field comments should state the meaning of zero, since the new helpers depend on it: a maximum of zero or less means no pay is stated, and a minimum of zero or less means no lower bound. The class header says every accessor reads or writes its field directly. The new methods do more than that, so the header should say that the pay range also has helpers that check for a range and render it.

Nothing else changes. The other fields, getters and setters, the boolean getter naming and the string offer flag stay as they are. The serialized fields are unchanged because no field is added or retyped. The adapter and fragments compile as before and get the same values. They can adopt the helpers later without any change in output.

A test should pin down several things. First, that an int argument still resolves to the int setter with the same stored value, and that a double argument keeps its fraction. Next, that setPayRange orders its arguments. Then the text rules: null for max 0 even with a positive min, a single amount for min 0 and for min equal to max, a reversed stored pair rendered low to high, whole amounts without ".0", fractions kept, and a null separator treated as "-". Finally, that the "pay given" check agrees with max > 0 at the boundary, so 0 gives false and 0.5 gives true.

@@ -1,12 +1,15 @@
 /*
  * Holds one resume-delivery entry: company, job, pay range, read and processing state, evaluation
  * and confirmation flags, an AppleDate string and a second read flag. It is a plain Serializable
- * bean, and every accessor reads or writes its field directly. Many fields match those in
- * InterSateBean, but the two classes share no type, and nothing here converts between them.
+ * bean, and every accessor reads or writes its field directly; the pay range also has helpers that
+ * tell whether any pay is given, set both bounds at once and render the range as plain text. Many
+ * fields match those in InterSateBean, but the two classes share no type, and nothing here
+ * converts between them.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InterviewDataBean implements Serializable {
     private long ID;
@@ -21,7 +24,14 @@
     private int WorkYear;
     private String JobEducationName;
     private String WorkAddressShowName;
+    /**
+     * Lower bound of the pre-tax monthly pay. Zero or less means no lower bound is given.
+     */
     private double Pre_taxMonthlyPayMin;
+    /**
+     * Upper bound of the pre-tax monthly pay. Zero or less means the entry states no pay at all,
+     * whatever the lower bound holds.
+     */
     private double Pre_taxMonthlyPayMax;
     private boolean IsRead;//职位是否查看,0：没有按状态分类，IsRead=1，未读取的
     private int DisposeState; //简历处理状态,8：面试的
@@ -151,25 +161,41 @@
     }
 
     /**
-     * Takes an int that is widened to double, so only whole amounts can be set here; for example,
-     * setPre_taxMonthlyPayMin(5000) makes getPre_taxMonthlyPayMin return 5000.0.
+     * Takes an int that is widened to double; for example, setPre_taxMonthlyPayMin(5000) makes
+     * getPre_taxMonthlyPayMin return 5000.0. Fractional amounts go through the double overload.
      */
     public void setPre_taxMonthlyPayMin(int pre_taxMonthlyPayMin) {
         Pre_taxMonthlyPayMin = pre_taxMonthlyPayMin;
     }
 
+    /**
+     * Sets the lower bound as given, fraction included, so setPre_taxMonthlyPayMin(5500.5) makes
+     * getPre_taxMonthlyPayMin return 5500.5. Int arguments still resolve to the int overload.
+     */
+    public void setPre_taxMonthlyPayMin(double pre_taxMonthlyPayMin) {
+        Pre_taxMonthlyPayMin = pre_taxMonthlyPayMin;
+    }
+
     public double getPre_taxMonthlyPayMax() {
         return Pre_taxMonthlyPayMax;
     }
 
     /**
-     * Uses the same int-to-double widening as the minimum, so a fractional maximum cannot be set
-     * through this method.
+     * Uses the same int-to-double widening as the minimum; a fractional maximum goes through the
+     * double overload instead.
      */
     public void setPre_taxMonthlyPayMax(int pre_taxMonthlyPayMax) {
         Pre_taxMonthlyPayMax = pre_taxMonthlyPayMax;
     }
 
+    /**
+     * Sets the upper bound as given, fraction included. Int arguments still resolve to the int
+     * overload.
+     */
+    public void setPre_taxMonthlyPayMax(double pre_taxMonthlyPayMax) {
+        Pre_taxMonthlyPayMax = pre_taxMonthlyPayMax;
+    }
+
     public boolean isIsRead() {
         return IsRead;
     }
@@ -221,4 +247,51 @@
     public void setJobhunterIsRead(boolean jobhunterIsRead) {
         JobhunterIsRead = jobhunterIsRead;
     }
+
+    /**
+     * Tells whether the entry states any pay. A maximum of zero or less means no pay is given,
+     * whatever the minimum holds.
+     */
+    public boolean hasPayRange() {
+        return Pre_taxMonthlyPayMax > 0;
+    }
+
+    /**
+     * Sets both bounds at once. The smaller value becomes the minimum and the larger the maximum,
+     * so a range passed in the wrong order is still stored low to high.
+     */
+    public void setPayRange(double min, double max) {
+        Pre_taxMonthlyPayMin = Math.min(min, max);
+        Pre_taxMonthlyPayMax = Math.max(min, max);
+    }
+
+    /**
+     * Same as getPayRangeText("-").
+     */
+    public String getPayRangeText() {
+        return getPayRangeText("-");
+    }
+
+    /**
+     * Renders the pay range as plain numbers without unit, joined by the given separator; a null
+     * separator counts as "-". Returns null when no pay is given, and a single amount when the
+     * lower bound is zero or less or equals the upper bound. Bounds stored in the wrong order are
+     * shown low to high. Whole amounts lose their fraction, so 5000.0 and 8000.0 give "5000-8000",
+     * while 5500.5 stays "5500.5".
+     */
+    public String getPayRangeText(String separator) {
+        if (!hasPayRange()) {
+            return null;
+        }
+        double low = Math.min(Pre_taxMonthlyPayMin, Pre_taxMonthlyPayMax);
+        double high = Math.max(Pre_taxMonthlyPayMin, Pre_taxMonthlyPayMax);
+        if (low <= 0 || low == high) {
+            return formatPay(high);
+        }
+        return formatPay(low) + (separator == null ? "-" : separator) + formatPay(high);
+    }
+
+    private static String formatPay(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
